The share sheet always offers both text and audio as live choices, even when the caller knows that one of them has nothing to share. The user can then tap a choice that leads nowhere, and the sheet closes as if it had worked. Callers should be able to mark either choice as unavailable before showing the sheet, optionally with a short label saying why. An unavailable choice stays in its place but looks greyed out, and tapping it does nothing and leaves the sheet open. Callers that say nothing about availability must get exactly today's sheet.

The sheet has two configurable things per choice today: a label and, through the shared listener, a callback. When the view is built, a non-null mShareTextString or mShareAudioString replaces the text that comes from the layout, and then each button gets its click listener without any condition. So both choices are always live. As the header says, tapping one calls the listener and then dismisses, and there is no way for a caller to say that one of the two makes no sense right now.

That matters because the two choices are not equally certain. A recording may well have audio but no text yet, or a caller may know that the audio file is gone. The best a caller can do now is accept the tap in onShareText, discover there is nothing to send and show some message of its own, while the sheet closes behind it. The user has to open the sheet again to pick the other option. The dialog should be able to show the limit up front.

I want a setter per choice, setShareTextEnabled and setShareAudioEnabled, next to the existing label setters and with the same naming. Each takes a Boolean and an optional label for the disabled case. Both choices start as enabled, so a caller that never touches these setters gets the same buttons, texts and clicks as before. The two detail activities that open this dialog set only a listener, and in one case the text label 分享译文, so they need no change.

The first alternative I consider is hiding the unavailable button. That is simple to write, but the sheet's buttons sit in a layout that probably has spacing or separators between them, and a hidden row could leave a stray gap. It would also make the sheet look different from one recording to the next without a word of explanation. A greyed-out row keeps the shape of the sheet and tells the user that the option exists but does not apply here.

The second alternative is to leave the button live and add a callback to ShareListener for a tap on an unavailable choice. That would push the explanation back to every caller, and the interface deliberately has no default bodies, so a new abstract method would break the existing implementers. Carrying the reason on the button itself gives the user the answer before any tap, and the listener contract keeps its two methods.

The disabled label deserves a separate value and not just a reuse of setShareTextString. The normal label describes the action, and a caller may set it once and unconditionally, while the reason only applies in one state. With a separate value the order of the calls does not matter, and a reason passed along with enabled set to true is simply ignored. The rule is short: if the choice is disabled and has a reason, show the reason; otherwise show the ordinary label; if that is null too, leave the layout's text alone.

Take an example with the text label 分享译文 where no translation exists. Under the present lines mShareTextString is non-null, the button reads 分享译文, it is fully opaque and a tap reaches onShareText. With setShareTextEnabled(false, "暂无译文") the resolved label is 暂无译文, the button is disabled and drawn at an alpha of 0.4, and a tap reaches nothing, so the sheet stays open and the audio choice can still be picked.

A second example is a caller that disables audio with no reason and no custom label. The present code has no such state: mShareAudioString is null, the layout's text stays and the button is live. With setShareAudioEnabled(false) the resolved label is null as well, so the layout's text still stays, but the button is dimmed and inert. If that caller had set a custom audio label, that label would show, also dimmed. The null check around the text assignment therefore still does its old job, only on the resolved value.

For the inert part I rely on the platform: a view with isEnabled set to false does not deliver touch clicks to its listener, so the click listener can stay registered just as it is and needs no extra branch. Disabling also tells accessibility services the state, which alpha alone would not. I set alpha as well because I have to assume that the layout's text colour may not react to the enabled state; whether 0.4 looks right against the sheet's background still has to be checked on a device.

I apply this state only when a choice is disabled and return early otherwise. Writing isEnabled = true and an alpha of 1 for the normal case would look harmless, but it would override whatever the layout itself says, and the promise is that an untouched dialog behaves as it does now. Both choices may be disabled at once; then only cancel is left to act, which is a reasonable reading of what the caller asked for, so I do not forbid it.

Timing follows the labels. The new values are read in the same place in onInitializeView, so they too take effect only if they are set before the view is built, and the comment above the fields has to cover them now. Live updates of a showing sheet would need care about when the binding is valid, which depends on the base dialog, and nothing in the need calls for that. The header comment and the remark on ShareListener also need a sentence, since a choice can now exist without its method ever being called through a tap.

A test should pin down four things for each choice. With no availability call, the label, enabled state and alpha are what the layout and the label setter give, and a tap calls the matching method. When disabled with a reason, the reason shows, even if an ordinary label is set before or after. When disabled without a reason, the ordinary label or the layout's text remains. And a touch on a disabled button calls neither listener method and does not dismiss, while the other button still works, which also guards against mixing up the text and audio values.

@@ -3,6 +3,10 @@
  * replace the layout's default button texts, and a null label keeps the default. Each share button
  * calls its listener method first and then dismisses the dialog. With no listener set, tapping a
  * share button only dismisses. Cancel never calls the listener.
+ *
+ * Either choice can be disabled before showing. Its button then stays in place but greyed out, and
+ * a tap on it neither calls the listener nor dismisses. A disabled choice can carry a label of its
+ * own that tells the user why.
  */
 package com.zalnevan.recording.module.audiofuc.detail.widget
 
@@ -23,11 +27,15 @@
 class RecordShareToKindDialog : KiiBaseDialog<DialogShareToKindBinding>() {
 
     /**
-     * These labels are read only in onInitializeView, so they take effect only if they are set
+     * The labels and enabled states are read only in onInitializeView, so they take effect only if set
      * before the view is built.
      */
     private var mShareTextString: String? = null
     private var mShareAudioString: String? = null
+    private var mShareTextEnabled = true
+    private var mShareAudioEnabled = true
+    private var mShareTextDisabledLabel: String? = null
+    private var mShareAudioDisabledLabel: String? = null
     private var mShareListener: ShareListener? = null
 
     override fun getWindowAnimation(): Int {
@@ -57,10 +65,12 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        val textLabel = resolveLabel(mShareTextString, mShareTextEnabled, mShareTextDisabledLabel)
         // A null check, so an unset label leaves the text from the layout in place.
-        if (mShareTextString != null) {
-            binding.audioDetailShareText.text = mShareTextString
+        if (textLabel != null) {
+            binding.audioDetailShareText.text = textLabel
         }
+        applyChoiceState(binding.audioDetailShareText, mShareTextEnabled)
         binding.audioDetailShareText.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 if (mShareListener != null) {
@@ -72,9 +82,11 @@
             }
         })
 
-        if (mShareAudioString != null) {
-            binding.audioDetailShareAudio.text = mShareAudioString
+        val audioLabel = resolveLabel(mShareAudioString, mShareAudioEnabled, mShareAudioDisabledLabel)
+        if (audioLabel != null) {
+            binding.audioDetailShareAudio.text = audioLabel
         }
+        applyChoiceState(binding.audioDetailShareAudio, mShareAudioEnabled)
         binding.audioDetailShareAudio.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 if (mShareListener != null) {
@@ -91,6 +103,22 @@
         })
     }
 
+    /**
+     * The disabled label wins only while the choice is disabled. Null means the layout's text stays.
+     */
+    private fun resolveLabel(label: String?, enabled: Boolean, disabledLabel: String?): String? {
+        return if (!enabled && disabledLabel != null) disabledLabel else label
+    }
+
+    private fun applyChoiceState(button: View, enabled: Boolean) {
+        // An enabled choice is left exactly as the layout defines it.
+        if (enabled) {
+            return
+        }
+        button.isEnabled = false
+        button.alpha = DISABLED_CHOICE_ALPHA
+    }
+
     fun setShareTextString(shareTextString: String?) {
         mShareTextString = shareTextString
     }
@@ -99,12 +127,34 @@
         mShareAudioString = shareAudioString
     }
 
+    /**
+     * Sets whether text can be shared. disabledLabel replaces the button text only when enabled is
+     * false; without it the usual label stays.
+     */
+    fun setShareTextEnabled(enabled: Boolean, disabledLabel: String? = null) {
+        mShareTextEnabled = enabled
+        mShareTextDisabledLabel = disabledLabel
+    }
+
+    /**
+     * Same as setShareTextEnabled, for the audio choice.
+     */
+    fun setShareAudioEnabled(enabled: Boolean, disabledLabel: String? = null) {
+        mShareAudioEnabled = enabled
+        mShareAudioDisabledLabel = disabledLabel
+    }
+
     fun setShareListener(listener: ShareListener?) {
         mShareListener = listener
     }
 
+    private companion object {
+        const val DISABLED_CHOICE_ALPHA = 0.4f
+    }
+
     /**
-     * Neither method has a default body, so implementers must handle both choices.
+     * Neither method has a default body, so implementers must handle both choices. Tapping a
+     * disabled choice does not call its method.
      */
     interface ShareListener {
         fun onShareText()
